A chart can be configured with several category columns, but when it is rendered only the first column's value is used as each category label. The other columns are silently ignored. A chart grouped by region and year therefore shows only "East", "East", "West", and the bars cannot be told apart.

Category labels should combine the values of every configured category column, for data caches and for container rows alike. The text between the parts should be settable through an optional "Category Separator" model property, with a sensible default. Charts with one category column must look exactly as they do now.

Both data loaders build three parallel arrays for the chart model: the category objects, the category names, and a values matrix indexed by value column and row. In loadFromDataCache the category object for row i comes from cds.getCurrentValue(categoryColumns[0]), and the name is that object's toString. In loadFromRowRange it comes from cc.getObject(i, cols[0]), and the name is again its toString. The comment on categoryColumns says outright that both loaders read only the first entry. The data-cache loop carries a comment saying the same thing.

That is a real gap. The wizard and ChartInitializer split the category-columns property on commas, so a user can choose several category columns and the element keeps all of them. loadFromRowRange even resolves every category column to a container index up front, filling cols for each entry, and then uses only cols[0]. Anything picked as a second or third category column has no effect on what the chart shows. Where the first column repeats, the categories come out with identical labels.

The smallest useful change is to keep the category object as it is and widen only the label. columns[i] and columns[p] still hold the first column's value. I do not know how XmlChartParser.createChartModel uses the object array beyond carrying it alongside the names. Swapping it for a composite object could change grouping or ordering in ways I cannot check from here. The label array is plain strings meant for display, so changing its content is the contained move. I will add one helper, composeCategoryLabel, which takes the first category value and an array of the remaining ones. It starts from first.toString(), then appends the separator and each further value in column order. Both loaders call it, so the two paths cannot drift apart.

I considered making the category object the joined string too, so object and label agree. I rejected that for the reason above. The object array feeds the model builder and probably matters for more than display, while the names array is exactly what the request is about. I also considered having the wizard store the joined label in a new column of the data set. That would touch the saved chart XML and properties, which I want to leave alone.

Null handling needs care to keep today's behaviour where it exists. Today a null first category value throws a NullPointerException on toString. The loader's outer catch then turns that into an empty ChartModel. The helper still calls first.toString() directly, so that case stays exactly as it is. For the additional columns there is no existing behaviour to keep. Throwing on a null secondary value would blank a whole chart because one optional label part is missing, and that seems worse than showing an empty part. So a null secondary value contributes nothing after its separator.

The empty-category case must also stay as it is. The comment in loadFromRowRange notes that an empty category list makes cols[0] throw and ends in an empty ChartModel. In both loops I keep the read of the first column as the first statement. Only after it do I allocate the extra-values array of length categoryColumns.length - 1 or cols.length - 1. With no category columns, the index-zero access throws before a negative array size can be attempted. The outer catch handles the failure as it does today. The order of those statements matters.

The separator should not be hard-coded, because a label like "East / 2023" suits some reports and not others. I will read an optional model property, "Category Separator", in loadProperties next to the other display settings. When it is missing or empty, a static DEFAULT_CATEGORY_SEPARATOR of " / " applies. I expect getPropertyValue probably returns null for a property that a model never had. I guard against both null and the empty string rather than calling equals on it the way the Visible and Preview lines do. Models saved before this property existed then get the default without needing to be re-saved.

The separator is stored in a new instance field, categorySeparator, initialised to the default. It is refreshed in loadProperties because the constructor calls that before ChartInitializer. The initializer's placeholder rendering passes null data and never reaches the label code, so the order is not critical. Still, loadProperties is where every other model-driven setting is settled.

Backward compatibility for single-column charts is the main thing to protect. With one category column, the extra-values array has length zero, the helper's loop does not run, and the label is first.toString(). That is exactly the string produced today. With several category columns, the only visible difference is the longer labels, which is the point of the request. Values, the matrix layout, the cursor reset to row 0 on the data-cache paths, and the error messages are unchanged.

To make this concrete, take categoryColumns of "Region" and "Year" and a container row where Region is "East" and Year is the Integer 2023. Today loadFromRowRange puts "East" into categoryNames[p], and the Year column is resolved into cols[1] and never read. With the new lines and no separator property set, the label becomes "East / 2023". If the model's "Category Separator" is " - ", it becomes "East - 2023". If Year is null in that row, the label is "East / " rather than an exception. The data-cache path gives the same results for the same cache row, because both paths go through the same helper.

A second example is a data-cache chart with categoryColumns holding only "Month". For a row whose Month is "Jan", both today and afterwards categoryNames[i] is "Jan" and columns[i] is the same object. Nothing changes for the overwhelmingly common configuration.

Two comments become false and need mending. The first is the Javadoc on categoryColumns, which says the loaders read only the first entry. It should now say the object comes from the first entry and the label from all entries. The second is the comment in loadFromDataCache saying the first column supplies the object and its label. The comment in loadFromRowRange about cols[0] throwing stays accurate and can stay. The static constant gets its own short comment with an example, in the style of resolutionScale.

A test should pin down several things. A single category column gives labels identical to toString of the first value, through both loaders. Two columns give the values joined in column order with the default separator. A configured "Category Separator" replaces the default. An empty or absent one falls back to it. A null secondary value yields an empty part. A null first value still yields an empty ChartModel rather than a partial one. The category object array should still hold the first column's raw values, not the joined strings.

@@ -70,6 +70,11 @@
      * back into chartDocument.
      */
     private static XmlChartParser xmlBuilder = new XmlChartParser();
+    /**
+     * Placed between the values of several category columns when no "Category Separator" property
+     * is set, e.g. "East" and "2023" give the label "East / 2023".
+     */
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " / ";
 
     /**
      * Ratio of the "Image Resolution" property to 72 dpi, e.g. 144 dpi gives 2.0, so the rendered
@@ -100,10 +105,16 @@
     private Document chartDocument;
     private Properties modelProperties;
     /**
-     * Stays empty until ChartInitializer or the wizard finds the matching property; both data
-     * loaders read only the first entry.
+     * Stays empty until ChartInitializer or the wizard finds the matching property. Both data
+     * loaders take the category object from the first entry and build the category label from all
+     * entries, joined by categorySeparator.
      */
     private String[] categoryColumns = new String[0];
+    /**
+     * Text placed between category values in a label; set by loadProperties from the "Category
+     * Separator" property.
+     */
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
     private String[] valueColumns = new String[0];
 
     private BufferedImage chartImage;
@@ -236,10 +247,14 @@
 	try {
 	for (int i = 0; i < rows; i++) {
 	    cds.setCurrentRow(i);
-	    // Only the first category column supplies the category object and, through toString, its
-	    // label.
+	    // The first category column supplies the category object; the label joins it with the
+	    // values of any further category columns.
 	    columns[i] = cds.getCurrentValue(categoryColumns[0]);
-	    categoryNames[i] = columns[i].toString();
+	    Object[] extraCategories = new Object[categoryColumns.length - 1];
+	    for (int k = 1; k < categoryColumns.length; k++) {
+		extraCategories[k - 1] = cds.getCurrentValue(categoryColumns[k]);
+	    }
+	    categoryNames[i] = composeCategoryLabel(columns[i], extraCategories);
 	    for (int j = 0; j < vcs; j++) {
 		Object obj = cds.getCurrentValue(valueColumns[j]);
 		// A missing value counts as 0; non-Number values are parsed, e.g. "12.5" becomes 12.5,
@@ -304,7 +319,11 @@
 		// An empty category list makes cols[0] throw, and the outer catch turns that into an empty
 		// ChartModel.
 		columns[p] = cc.getObject(i, cols[0]);
-		categoryNames[p] = columns[p].toString();
+		Object[] extraCategories = new Object[cols.length - 1];
+		for (int k = 1; k < cols.length; k++) {
+		    extraCategories[k - 1] = cc.getObject(i, cols[k]);
+		}
+		categoryNames[p] = composeCategoryLabel(columns[p], extraCategories);
 		for (int j = 0; j < valueCols.length; j++) {
 		    Object obj = cc.getObject(i, valueCols[j]);
 		    if (obj == null) {
@@ -331,6 +350,22 @@
 
 	return XmlChartParser.createChartModel(valueColumns,
 	    categoryNames, columns, values, transposed);
+    }
+
+    /**
+     * Builds a category label from the first category value followed by the further values, each
+     * preceded by categorySeparator. A null first value throws, as a plain toString would; a null
+     * further value adds an empty part, e.g. "East" and null give "East / ".
+     */
+    private String composeCategoryLabel(Object first, Object[] others) {
+	StringBuffer label = new StringBuffer(first.toString());
+	for (int k = 0; k < others.length; k++) {
+	    label.append(categorySeparator);
+	    if (others[k] != null) {
+		label.append(others[k].toString());
+	    }
+	}
+	return label.toString();
     }
 
     /**
@@ -411,6 +446,11 @@
 	} catch (Exception e) { // use default resolution
 	}
 	resolutionScale = imgResolution/72.0;
+
+	// A missing or empty "Category Separator" keeps the default, so models without the property
+	// still get readable labels when several category columns are set.
+	String sep = model.getPropertyValue("Category Separator");
+	categorySeparator = (sep == null || sep.length() == 0) ? DEFAULT_CATEGORY_SEPARATOR : sep;
 
 	// Rebuilt on every call, which drops any location set earlier by setLocation or paintAt.
 	bounds = new Rectangle(left, top, width, height);
